Broken lesson content goes unnoticed when it is loaded. If two cards share an id, one silently hides the other; the same happens with two units that share a key. A chunk may also name a card that does not exist, which only surfaces as a crash once a child opens that lesson.

Let the loaded content report these three faults in readable form, all at once, naming the ids and keys involved. Callers should also be able to ask for parsing to fail when there are any. Parsing as it is called today must keep accepting the same documents.

Today parse is a single call to decodeFromString, so the only faults it notices are those the decoder notices: malformed JSON, wrong types and absent required fields. Whether the decoded lists agree with each other is never asked. The content is an asset that people presumably write and extend by hand, and the mistakes that come with that kind of work, a copied card whose id was not changed or a mistyped id in a chunk, pass straight through.

Each fault hides in its own way. byId is built with associateBy, so when an id repeats the later card wins and the earlier one can no longer be reached by id. unitByKey uses units.first, so for a repeated key it is the earlier unit that wins and the later one that is lost. Neither case throws. A chunk that names an unknown card is louder but late: starting a lesson run maps chunk.cardIds through content.card, and that lookup is documented to throw NoSuchElementException for an id that is not in byId. The person who hits it is the learner, not the author of the content.

Take a document with cards a, b and a second a, and one unit with key food whose chunks name a, c and c. With the present code parse returns a Content without complaint, byId has two entries, and the one under a is the second card. Nothing mentions c until something looks it up and gets the exception. With the new code parse(text) still returns the same Content, but repeatedCardIds is the set of a, missingCardIds maps food to the set of c, and problems holds two entries: "Card id 'a' is used by more than one card" and "Unit 'food' names missing cards: c". With strict set to true the same text raises an IllegalArgumentException whose message is "Broken content:" followed by those two sentences on lines of their own.

I want the checks here and not in a separate checker, because they are only meaningful next to the lookup rules they describe. That a repeated id matters at all follows from how byId is built, and that a repeated key matters follows from how unitByKey scans. I also keep the three findings as structured values, with problems as the readable summary on top, so a test or a tool can look at the ids without picking sentences apart.

The refusal has to be opt-in. The app and several tests call Content.parse with just the text, and I do not know whether the shipped document is free of these faults. Turning them into an error for everyone could stop the app from starting over one repeated id that does little harm today. A parameter strict that defaults to false keeps those calls compiling and gives them what they get now. The alternative of making byId or unitByKey throw on repeats would change behaviour for existing callers, and would still report only the first fault it ran into. I use require for the refusal because a broken document is a bad argument, and the decoder's own SerializationException is an IllegalArgumentException too, so one catch covers both.

The new views are delegated with by lazy, in keeping with byId and the other views. That costs nothing for a caller who never asks for them, and it matters for decoding as well: a delegated property is not part of the serialized form, while a plain initialised property in the class body would be. The JSON format therefore stays exactly as it is.

A few edge cases shape the details. Units that share a key are grouped before their missing ids are gathered, otherwise one unit's findings would overwrite the other's in the map. Units with nothing missing are dropped, so an empty map means a clean result. An id named twice by chunks of one unit appears once, since the values are sets. Repeats are listed in the order they first appear, which keeps the messages stable from one run to the next. Empty lists of cards or units simply produce no repeats.

I leave the other id lists in the document alone. They probably refer to cards or units as well, but which of the two each one means would have to be checked first, and a wrong guess would report faults that are not there. The comment on problems says what is covered, so nobody takes an empty list as proof that every reference is sound.

A test should pin down the example above: the exact sets, the two sentences in order, and that parse(text) succeeds where parse(text, strict = true) throws with both sentences in the message. Two units with the same key, each missing a different card, should give one map entry holding both ids. A clean document should yield an empty problems list and pass the strict parse. It would also be useful to parse the shipped asset strictly in a test, once someone has confirmed that it is clean.

@@ -1,7 +1,9 @@
 /*
  * Decodes one JSON document into the lesson content and offers lookups and filtered views over its
  * cards and units. Each derived view is built lazily on first access and then reused. Lookups by
- * id or key throw when nothing matches rather than returning null.
+ * id or key throw when nothing matches rather than returning null. Faults that decoding does not
+ * notice, such as a chunk naming a card that does not exist, are gathered as problems, and parsing
+ * can be asked to refuse content that has any.
  */
 package com.valvito.sonaktimo.data
 
@@ -43,6 +45,11 @@
      */
     val byId: Map<String, Card> by lazy { cards.associateBy { it.id } }
     /**
+     * Ids carried by more than one card, in the order they first appear. For each of them, byId
+     * holds only the last card.
+     */
+    val repeatedCardIds: Set<String> by lazy { repeats(cards.map { it.id }) }
+    /**
      * Throws NoSuchElementException for an id that is not in byId.
      */
     fun card(id: String): Card = byId.getValue(id)
@@ -51,6 +58,11 @@
      * unit has the key.
      */
     fun unitByKey(key: String): LessonUnit = units.first { it.key == key }
+    /**
+     * Keys carried by more than one unit, in the order they first appear. For each of them,
+     * unitByKey finds only the first unit.
+     */
+    val repeatedUnitKeys: Set<String> by lazy { repeats(units.map { it.key }) }
 
     /** Cards that are not categories. */
     val foundation: List<Card> by lazy { cards.filter { !it.isCategory } }
@@ -75,12 +87,51 @@
             .groupBy { it.set }.mapValues { (_, cs) -> cs.flatMap { it.cardIds }.toSet() }
     }
 
+    /** Unit keys mapped to the card ids that the unit's chunks name but no card
+     *  carries. Units without such ids are left out. */
+    val missingCardIds: Map<String, Set<String>> by lazy {
+        // Units that share a key are taken together, so that neither hides the other's ids.
+        units.groupBy { it.key }
+            .mapValues { (_, us) ->
+                us.flatMap { it.chunks }.flatMap { it.cardIds }.filter { it !in byId }.toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * One sentence for each repeated card id, each repeated unit key and each unit that names
+     * missing cards, in that order. Other references in the content are not looked at.
+     */
+    val problems: List<String> by lazy {
+        repeatedCardIds.map { "Card id '$it' is used by more than one card" } +
+            repeatedUnitKeys.map { "Unit key '$it' is used by more than one unit" } +
+            missingCardIds.map { (key, ids) ->
+                "Unit '$key' names missing cards: ${ids.joinToString()}"
+            }
+    }
+
     companion object {
         /**
          * Extra JSON keys are skipped; fields with defaults may be absent, but the others are
          * required.
          */
         val json = Json { ignoreUnknownKeys = true }
-        fun parse(text: String): Content = json.decodeFromString<Content>(text)
+        /**
+         * With strict set, content that has problems is refused with an IllegalArgumentException
+         * that lists them all. Otherwise it is returned as it is.
+         */
+        fun parse(text: String, strict: Boolean = false): Content {
+            val content = json.decodeFromString<Content>(text)
+            if (strict) {
+                require(content.problems.isEmpty()) {
+                    content.problems.joinToString(separator = "\n", prefix = "Broken content:\n")
+                }
+            }
+            return content
+        }
+
+        /** The values that occur more than once, in the order they first appear. */
+        private fun repeats(values: List<String>): Set<String> =
+            values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 }
